The title image check only ever works with one image: the list it sends holds a single id, the same one that is set as the current title image. The setting is a list, though, so a platform that lost all but one entry, shuffled the entries or merged an old list into a new one would go unnoticed. Please cover a list of several images: the ids come back and are stored in the order sent, the current image stays separate from the list, a later list replaces the earlier one, and everything is cleared afterwards.

The existing title image test adds one attachment, takes its id, sends it to setTitleImageID and then sends a list made of that same id to setAllTitleImageIDs. At the end it sends the text null to both commands and expects an empty single id, the answer [] and no trace of the id in fsconfig.xml. That is a good round trip for one image, but the list command is only exercised with a list of length one.

A list of length one hides most of what can go wrong with a list. Suppose the image gets the id a. The test sends ["a"], and a platform that keeps only the last entry, or only the first, or sorts the entries, still holds ["a"]. The single id is a as well, so mixing up the two settings is equally hard to notice. None of these faults can show with the values used today.

With three images a, b and c, added in that order, I send ["c","a","b"] and set a as the single id. Now keeping only the last entry answers ["b"], sorting answers ["a","b","c"], and both differ from the expected text. The single id sits in the middle of the list on purpose: if the platform derived it from either end of the list, it would answer c or b instead of a.

The answer is only half of it, because the ids are also meant to survive in fsconfig.xml. I look up the position of each IM element in the stored text and require them to be strictly increasing in the order sent, with the first one actually found. The strict comparison does a second job: if two attachments were given the same id, their positions would be equal and the check would fail, so no separate assertion about distinct ids is needed. A missing later element has position -1 and fails the same comparison.

Replacement needs its own step. Clearing with null shows that a list can be emptied, but not that a new list takes the place of the old one. So I send a second, shorter list, b then a, and expect exactly ["b","a"] back, with the IM element of c gone from the file. An implementation that appended would answer five entries, and one that merged would still hold c. I also read the single id again, which should still be a, since only the list was sent.

I considered widening the existing test to three images instead of writing another one. I prefer to leave the single case alone: it is the simplest path, and when only the list handling breaks, one failing test next to one passing test says so at once. Its final check, that the id is nowhere in fsconfig.xml, also stays where it is, because there the id must vanish from the attribute and the list alike.

Two tests then need the same preparation and the same cleanup, so those parts move into small private helpers. One adds a 4 by 3 image and returns its id, and the remark about why that size is enough moves with it, reworded for several images. Another sends null to both commands and checks that the answers are empty and []. Nothing in the existing cleanup is weakened: the same two requests and the same two comparisons run, only from a shared place. The list text comes from a third helper, since writing the quotes and commas by hand for each list would be hard to read.

The platform is shared by the whole class, so each test has to leave the title settings as it would like to find them. The new test therefore ends by clearing both settings too. If it fails halfway, some ids may remain set, but the existing test sets both values itself before reading them, so the order in which the tests run should not matter.

Each of the three images is also requested through fr_attach and must come back as image/png, which is the check the single image already gets. It matters slightly more here, because a list is only useful if every entry can be shown and not just the current one.

Two expectations rest on the platform and still have to be confirmed by running the test. The answer to getTitleImageIDs is compared as text, so I assume the entries are separated by a bare comma; that is probably right, as the empty answer is the compact []. I also assume that the platform holds the ids in an ordered list, which its array form suggests. The two descriptive comments at the top of the class speak of the title image cases, so I bring them in line with several images and their order.

@@ -1,8 +1,9 @@
 /*
  * Starts one platform for the class, signed in as manager, and drives op=fs_manager jobs whose
  * effect is checked beyond their answers. After a sync, users of a table registered with
- * DatasourceManager can sign in, and title image ids are stored in fsconfig.xml while the image is
- * served. A posted HTML login page becomes a JPEG in the environment folder, and a logged report
+ * DatasourceManager can sign in. Title image ids are stored in fsconfig.xml, several of them in the
+ * order they were sent, while each image is served.
+ * A posted HTML login page becomes a JPEG in the environment folder, and a logged report
  * visit shows on the log and visitor pages. The sync test signs in as its synced user and then
  * back in as manager, so the shared session is left as it was.
  */
@@ -29,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * The jobs of op=fs_manager that keep more than settings: table-data sync, title images, the
- * login page stored as an image, and the records the log and visitor pages show.
+ * The jobs of op=fs_manager that keep more than settings: table-data sync, one or several title
+ * images, the login page stored as an image, and the records the log and visitor pages show.
  */
 public class FSManagerJobsTest {
 
@@ -80,9 +81,7 @@
 
 	@Test
 	public void titleImagesAreKeptShownAndRemoved() throws Exception {
-		// A 4 by 3 image is enough, since only its id and its served content type are checked.
-		Attachment image = AttachmentService.getInstance().addAttachment(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB));
-		String id = image.getID();
+		String id = addImage();
 		client.text("op", "fs_manager", "cmd", "setTitleImageID", "id", id);
 		client.text("op", "fs_manager", "cmd", "setAllTitleImageIDs", "ids", "[\"" + id + "\"]");
 		assertEquals(id, client.text("op", "fs_manager", "cmd", "getTitleImageID"));
@@ -94,13 +93,40 @@
 		// The attachment is served as PNG although it was added as a BufferedImage.
 		assertEquals("image/png", client.get("op", "fr_attach", "cmd", "ah_image", "id", id).contentType);
 
-		// The text null clears both settings: the single id reads back empty, the list reads back
-		// as [], and the id disappears from fsconfig.xml.
-		client.text("op", "fs_manager", "cmd", "setTitleImageID", "id", "null");
-		client.text("op", "fs_manager", "cmd", "setAllTitleImageIDs", "ids", "null");
-		assertEquals("", client.text("op", "fs_manager", "cmd", "getTitleImageID"));
-		assertEquals("[]", client.text("op", "fs_manager", "cmd", "getTitleImageIDs"));
+		// Once both settings are cleared, the id disappears from fsconfig.xml.
+		clearTitleImages();
 		assertTrue(PlatformClient.resource("fsconfig.xml").indexOf(id) == -1);
+	}
+
+	@Test
+	public void severalTitleImagesKeepTheirOrder() throws Exception {
+		String first = addImage();
+		String second = addImage();
+		String third = addImage();
+		// The list is sent in another order than the images were added, and the single id is
+		// neither its first nor its last entry.
+		String ids = idList(third, first, second);
+		client.text("op", "fs_manager", "cmd", "setTitleImageID", "id", first);
+		client.text("op", "fs_manager", "cmd", "setAllTitleImageIDs", "ids", ids);
+		assertEquals(first, client.text("op", "fs_manager", "cmd", "getTitleImageID"));
+		assertEquals(ids, client.text("op", "fs_manager", "cmd", "getTitleImageIDs"));
+		String stored = PlatformClient.resource("fsconfig.xml");
+		int thirdAt = stored.indexOf("<IM id=\"" + third + "\"");
+		int firstAt = stored.indexOf("<IM id=\"" + first + "\"");
+		int secondAt = stored.indexOf("<IM id=\"" + second + "\"");
+		assertTrue(stored, thirdAt != -1 && thirdAt < firstAt && firstAt < secondAt);
+		for (String id : new String[]{first, second, third}) {
+			assertEquals("image/png", client.get("op", "fr_attach", "cmd", "ah_image", "id", id).contentType);
+		}
+
+		// A later list replaces the earlier one and leaves the single id alone.
+		String shorter = idList(second, first);
+		client.text("op", "fs_manager", "cmd", "setAllTitleImageIDs", "ids", shorter);
+		assertEquals(shorter, client.text("op", "fs_manager", "cmd", "getTitleImageIDs"));
+		assertEquals(first, client.text("op", "fs_manager", "cmd", "getTitleImageID"));
+		assertTrue(PlatformClient.resource("fsconfig.xml").indexOf("<IM id=\"" + third + "\"") == -1);
+
+		clearTitleImages();
 	}
 
 	@Test
@@ -133,4 +159,27 @@
 		// widget must be followed by a non-empty value.
 		assertTrue(visitors, visitors.matches("(?s).*\"widgetName\":\"IP\"[^}]*\"value\":\"[^\"]+\".*"));
 	}
+
+	private static String addImage() throws Exception {
+		// A 4 by 3 image is enough, since only the ids and the served content type are checked.
+		Attachment image = AttachmentService.getInstance().addAttachment(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB));
+		return image.getID();
+	}
+
+	private static String idList(String... ids) {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < ids.length; i++) {
+			list.append(i == 0 ? "\"" : ",\"").append(ids[i]).append('"');
+		}
+		return list.append(']').toString();
+	}
+
+	private static void clearTitleImages() throws Exception {
+		// The text null clears both settings: the single id reads back empty, and the list reads
+		// back as [].
+		client.text("op", "fs_manager", "cmd", "setTitleImageID", "id", "null");
+		client.text("op", "fs_manager", "cmd", "setAllTitleImageIDs", "ids", "null");
+		assertEquals("", client.text("op", "fs_manager", "cmd", "getTitleImageID"));
+		assertEquals("[]", client.text("op", "fs_manager", "cmd", "getTitleImageIDs"));
+	}
 }
